When a summary request is sent and no usable reply comes back, the screen waiting on that loader is never told. The load itself yields null, and the request is only reported as expired if something happens to start another load after the timeout. Until then the user has no sign that the summary is not coming. A loader that sent a request should report it as expired by itself soon after the timeout has passed, with the existing failure message, and mark it failed. Requests that already produced a summary or an error must not get this extra report.

After `makeRemoteCall` hands the request to `SessionManager`, `loadInBackground` returns null, and from then on the observer depends entirely on `SummarizationResultDelegate`. If neither a summary nor an error reaches that delegate, nothing else in this loader speaks up. The status stays `status_initiated`, and the timeout is only looked at when `loadInBackground` runs again. A blank summary ends the same way, because `didReceiveJSONObject` delivers nothing for it and leaves the status alone.

The loader that sent the request is the right place to watch it, since it owns both the delegate and the path to the observer. I post a delayed check to a main-thread `Handler` when the request goes out. The status manager's window is 60000 ms, so the check runs after 61000 ms, just past it. I still let `hasRequestTimedOut` make the decision, so the delay only determines when we ask. If the manager says the window is still open, for example because the message has been marked initiated again, the check posts itself once more and waits another 61000 ms.

The obvious alternative is to call `forceLoad` when the time is up and let `loadInBackground` sort it out. I reject it because a load can end in `makeRemoteCall`, so a timer could send a network request that nobody asked for. A direct check can only report an expiry, wait again or do nothing. The report uses `SUMMARIZATION_FAILED`, `R.string.summarization_failed`, the sub-status `"expired"` and `destroyLoader` false, and then the status becomes `status_failed`.

Take a request whose reply never arrives. Today the load returns null and this loader delivers nothing further, even minutes later. With the check in place, the status at 61000 ms is still `status_initiated` and the window has passed, so the observer receives the `"expired"` failure. Now take a 503 that arrives after 5000 ms. `didFailWithError` delivers its own failure as before and removes the pending check, so no second failure follows at 61000 ms. That removal matters because a 503 keeps the status initiated, so the status alone could not tell the two cases apart.

On the success side I remove the check only when `deliverMessageBodyAsResult` returns true. A blank summary therefore leaves the check pending, and the observer eventually gets the expired result instead of silence. The status is not changed on success either, so without the removal a delivered summary would be followed by a false failure. The order of calls in `makeRemoteCall` matters for the same reason: the check has to be posted before `sessionRequest`, otherwise a very fast reply could try to remove a check that does not exist yet.

The loader's lifecycle needs care as well. `onReset` removes the check, so a destroyed loader is not held by the `Handler` and does not report. A reset can also happen while `loadInBackground` is still sending, so the check itself returns early when `isReset` or `isAbandoned` is true. In that case it leaves the status untouched, and a replacement loader can still judge the request. If the status is no longer `status_initiated`, something else has settled the request and the check does nothing. A summary that arrives after the expired result is still delivered, which I think is what the user wants.

The constructor does not change, so `IndividualMessageFragment` and `FunctionTesting` keep creating the loader as they do now. What they may notice is one additional failure result for an unanswered request. The check calls the status manager on the main thread. Those lookups are probably cheap, but that still has to be confirmed against its implementation. The comment on the null return also has to mention that the outcome may now come from the timeout check.

A test should use a fake status manager and advance the main looper. It should pin down that an unanswered request gives exactly one `"expired"` result and ends as `status_failed`, and that a blank summary does the same. It should also show that a delivered summary, a 503 and a reset loader each produce no expired result, and that an open window leads to another wait.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.loader.content.AsyncTaskLoader
 
@@ -53,6 +55,17 @@
         const val MP_PROP_FROM_MESSAGE_SUMMARIZATION_LOADER = "message_summarization_loader"
 
         private val logger = RVLog(MessageSummarizationLoader::class.java.simpleName)
+
+        // Just past the 60000 ms timeout window of the status manager.
+        private const val REPLY_TIMEOUT_CHECK_MS = 61000L
+    }
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutCheck = Runnable { expireUnansweredRequest() }
+
+    override fun onReset() {
+        super.onReset()
+        replyTimeoutHandler.removeCallbacks(replyTimeoutCheck)
     }
 
     @SuppressLint("SyntheticAccessor")
@@ -141,9 +154,35 @@
         }
 
         // Null carries no summary; the real outcome arrives later through
-        // SummarizationResultDelegate.
+        // SummarizationResultDelegate, or through expireUnansweredRequest if no reply comes.
         makeRemoteCall()
         return null
+    }
+
+    /**
+     * Runs on the main thread when a sent request has produced no result for
+     * REPLY_TIMEOUT_CHECK_MS. A status other than initiated means it was settled elsewhere.
+     */
+    private fun expireUnansweredRequest() {
+        if (isReset || isAbandoned || !Objects.equals(
+                messageSummarizationStatusMgr.getStatus(messageId),
+                status_initiated
+            )
+        ) {
+            return
+        }
+
+        // The window may have started later than this check was posted, so wait once more.
+        if (!messageSummarizationStatusMgr.hasRequestTimedOut(messageId)) {
+            replyTimeoutHandler.postDelayed(replyTimeoutCheck, REPLY_TIMEOUT_CHECK_MS)
+            return
+        }
+
+        val summarizationFailed = context.getString(R.string.summarization_failed)
+        safeDeliverResult(
+            SummarizationResult(SUMMARIZATION_FAILED, summarizationFailed, "expired", false)
+        )
+        messageSummarizationStatusMgr.addOrUpdateStatus(threadId, messageId, status_failed)
     }
 
     /**
@@ -173,6 +212,9 @@
         request.setDontRetry(false)
         SummarizationUtils.trackSummarizationRequestSentEvent()
 
+        // Posted before sending, so that even an immediate reply finds the check and removes it.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutCheck)
+        replyTimeoutHandler.postDelayed(replyTimeoutCheck, REPLY_TIMEOUT_CHECK_MS)
         SessionManager.getInstance().sessionRequest(request)
         messageSummarizationStatusMgr.addOrUpdateStatus(threadId, messageId, status_initiated)
     }
@@ -225,14 +267,18 @@
         override fun didReceiveJSONObject(sessionManagerRequest: SessionManagerRequest, info: JSONObject) {
             super.didReceiveJSONObject(sessionManagerRequest, info)
             // Nothing is delivered when the parsed summary is blank, and the status is not changed
-            // here.
+            // here. The timeout check stays pending in that case and reports the request as expired.
             val messageHeader = MessageHeader(info)
-            deliverMessageBodyAsResult(messageHeader)
+            if (deliverMessageBodyAsResult(messageHeader)) {
+                replyTimeoutHandler.removeCallbacks(replyTimeoutCheck)
+            }
         }
 
         @SuppressLint("SyntheticAccessor")
         override fun didFailWithError(sessionManagerRequest: SessionManagerRequest, errorStr: String, statusCode: Int) {
             super.didFailWithError(sessionManagerRequest, errorStr, statusCode)
+            // Every path below delivers a result, so the timeout check has nothing left to report.
+            replyTimeoutHandler.removeCallbacks(replyTimeoutCheck)
             SummarizationUtils.trackSummarizationResultMixpanel(
                 statusCode,
                 "",
